A LoginInfo holds an auth type plus six separate auth info fields, and nothing in it ever clears them. A caller who reuses one object to switch from, say, AppId login to account login has to null out each of the other five fields by hand, or stale credentials ride along. There is also no cheap way to check how many kinds of auth info are set before sending the object off. Reusing a LoginInfo should be able to drop all auth info in one chained call, and callers should be able to ask how many are set. The auth type is not touched.

The class is a plain holder. It has an AuthType field and one field for each of six kinds of auth info: account, AppId, register, UsgToken, verify code and WeChat. Every setter assigns its argument and returns this, so building a login is one chain of calls. The header comment and the javadoc on setAuthType both say the same thing. Setting the type neither clears nor creates auth info, and nothing selects or checks the auth info fields. Keeping them consistent is the builder's job.

That is fine when a LoginInfo is built once and thrown away. It gets awkward once an object is kept and reused. Suppose a caller first calls setAuthType with some value and then setAppIdAuthInfo(a). Later it switches to account login with setAuthType on another value and setAccountAuthInfo(b). Today appIdAuthInfo still holds a and accountAuthInfo holds b. Two kinds of auth info are now set at once, and the old one is exactly the stale credential the caller meant to replace. To avoid that, the caller must know all six setters and pass null to the five it does not want. That is easy to forget, and it breaks quietly if a seventh kind is ever added.

The gap comes from this file's own job, which is collecting login data for one auth kind at a time. So the fix belongs here. I want two things. One is a single chainable call that drops every auth info field. The other is a way to ask how many auth info fields are currently non-null. The first makes switching cheap. The second lets a caller, or a check just before login, notice that more than one kind is set.

One option is to make every setter clear the other five fields, so that setting one kind of auth info is always exclusive. That would change what existing chains get today. Any caller that deliberately sets two kinds, or sets them in an order it relies on, would see different results. Another option is to have setAuthType wipe the auth info. The setAuthType javadoc explicitly promises it does not, and chains that set the info before the type would lose it. Both options change behaviour that callers may depend on. An explicit, opt-in clearing call changes nothing for existing code, so I add a method instead of altering the setters.

The clearing method, clearAuthInfo, sets accountAuthInfo, appIdAuthInfo, registerAuthInfo, usgTokenAuthInfo, verifyCodeAuthInfo and weChatAuthInfo to null and returns this. It leaves authType alone. The type is a separate decision, and the caller will usually set it in the same chain anyway. Keeping the type also means a caller can clear and refill the info for the same kind without having to repeat the type. I place it right after setAuthType, since the two are used together when switching. The switching chain becomes clearAuthInfo, then setAuthType, then the matching setter.

The counting method, getAuthInfoCount, checks each of the six fields against null and returns how many are set. The result is from 0 to 6. I return a count rather than a boolean. A count answers both questions a caller has: whether anything is set, when the count is above zero, and whether the object is ambiguous, when it is above one. A method that returns the single set auth info would need a common supertype. The six types probably share none that is known here, so returning Object would push casts onto every caller. I would rather not.

Here are the example values. Take the reused object from before, after setAppIdAuthInfo(a) and then setAccountAuthInfo(b). Under the present lines both getters return non-null, and nothing tells the caller so. Under the new lines, getAuthInfoCount returns 2 for that object. If the caller instead chains clearAuthInfo before setting the type and setAccountAuthInfo(b), then getAppIdAuthInfo returns null, getAccountAuthInfo returns b, and getAuthInfoCount returns 1. A freshly constructed LoginInfo has every field null and gives 0. The type stays whatever was last set in every case.

For edge cases, clearAuthInfo on an object with nothing set is harmless. It assigns null to fields that are already null and returns this. Passing null to an individual setter still clears just that one field, as it does today. getAuthInfoCount sees that as unset. The weChat spelling of the field does not matter here. The new code reads the field directly, as the other methods do.

Comments need mending. The header currently says that nothing here selects, checks or clears the auth info fields. That stops being true once clearAuthInfo clears them and getAuthInfoCount counts them. I reword it. The setters still neither select nor check, and the two new methods are named. Keeping the type consistent with the info is still the builder's job. The setAuthType javadoc gives an example with appIdAuthInfo. I extend it to say that an appIdAuthInfo set earlier also stays set, and that clearAuthInfo is the way to drop it. The new methods get a short Chinese summary line like the field comments, followed by English detail like the existing method javadoc.

Nothing else has to change. No getter or setter changes its signature or behaviour, authType handling is untouched, and both additions are new public names that no existing caller can clash with. No imports are needed, because the new code only assigns null, compares with null and counts with an int.

A test should pin down the following. A new LoginInfo has a count of 0. Setting two kinds gives 2. clearAuthInfo returns the same instance, nulls all six getters and leaves getAuthType returning the value set before. After clearing and setting one kind, the count is exactly 1. It should also check that setAuthType alone still leaves previously set auth info in place, so the documented behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Collects login data: an AuthType plus one field for each kind of auth info (account, AppId,
  * register, UsgToken, verify code and WeChat). Each setter stores its argument and returns this,
- * so a caller can set the type and the matching auth info in one chain. Nothing here selects,
- * checks or clears the auth info fields, so several may be non-null at once, and the type may
- * disagree with them. Keeping them consistent is left to whoever builds the object.
+ * so a caller can set the type and the matching auth info in one chain. The setters neither
+ * select nor check the auth info fields, so several may be non-null at once, and the type may
+ * disagree with them. clearAuthInfo drops every auth info field so that a reused object can be
+ * switched to another kind of login, and getAuthInfoCount tells how many of them are set.
+ * Keeping the type consistent with the auth info is still left to whoever builds the object.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -56,10 +58,30 @@
 
     /**
      * Setting the type neither clears nor creates any auth info. For example, calling setAuthType
-     * and then setAccountAuthInfo leaves appIdAuthInfo null unless it is also set.
+     * and then setAccountAuthInfo leaves appIdAuthInfo null unless it is also set, and an
+     * appIdAuthInfo set earlier stays set. Call clearAuthInfo first to drop it.
      */
     public LoginInfo setAuthType(AuthType authType) {
         this.authType = authType;
+        return this;
+    }
+
+    /**
+     * 清除全部认证信息，认证类型保持不变
+     * <p>
+     * Sets every auth info field to null and leaves authType as it is, so a reused object can be
+     * switched to another kind of login by chaining clearAuthInfo, setAuthType and the matching
+     * auth info setter.
+     *
+     * @return this
+     */
+    public LoginInfo clearAuthInfo() {
+        this.accountAuthInfo = null;
+        this.appIdAuthInfo = null;
+        this.registerAuthInfo = null;
+        this.usgTokenAuthInfo = null;
+        this.verifyCodeAuthInfo = null;
+        this.weChatAuthInfo = null;
         return this;
     }
 
@@ -119,4 +141,35 @@
         this.weChatAuthInfo = weChatAuthInfo;
         return this;
     }
+
+    /**
+     * 已设置的认证信息个数
+     * <p>
+     * Counts the auth info fields that are not null. A value above 1 means several kinds of auth
+     * info are set at once, and 0 means none is set.
+     *
+     * @return the number of auth info fields that are set, from 0 to 6
+     */
+    public int getAuthInfoCount() {
+        int count = 0;
+        if (accountAuthInfo != null) {
+            count++;
+        }
+        if (appIdAuthInfo != null) {
+            count++;
+        }
+        if (registerAuthInfo != null) {
+            count++;
+        }
+        if (usgTokenAuthInfo != null) {
+            count++;
+        }
+        if (verifyCodeAuthInfo != null) {
+            count++;
+        }
+        if (weChatAuthInfo != null) {
+            count++;
+        }
+        return count;
+    }
 }
